On RK watches, the screen-time, do-not-disturb and hours-style settings are hidden when the watch has overall interface ordering and its shortcut list already holds that item. Each of those checks reads the ordering flag and the shortcut mask on its own. No one can ask whether the watch supports the ordering at all, or which settings it already covers.

An ordering screen, or any other page, should be able to get these answers directly and in a fixed order. The hidden or shown answer of the three existing checks must stay exactly as it is today.

Three checks in this class share one rule. isSupScreenTimeSetting, isSupNotDisturb and isSupHoursSetting each run only on RK for this part. There each one reads DeviceMode.isHasFunction_4(65536), which the comments call 总界面排序 (overall interface ordering). Each also asks ShortcutUtils whether a particular shortcut is in the device's list: 8388608 for screen time, 8192 for do-not-disturb, 16384 for hours style. When both are present, the setting is treated as folded into the ordering and its own entry is hidden. The comment in isSupScreenTimeSetting says this outright: 屏显已在总界面排序中时不单独显示.

The class therefore already knows three facts: whether the device has the ordering, which settings can go into it, and which of them currently are in it. None of this is exposed. Those settings disappear from their usual place, and a page that wants to show where they went has to copy the mask 65536 and the three shortcut values. That is a fourth copy of a rule that already appears three times inline. This class exists to turn capability bits into yes-or-no answers, so these answers belong here.

I want three public pieces. The first is a plain query for whether the device supports the overall ordering. The second is a query for whether a given shortcut has been placed in it. The third returns a list of the settings currently placed in it, in a fixed order. The three shortcut values become public constants: ALL_DAY_SORTING_SCREEN_TIME, ALL_DAY_SORTING_NOT_DISTURB and ALL_DAY_SORTING_HOURS_STYLE. Callers can then pass and compare them without bare numbers. The naming follows the local isSupAllDay that the existing checks already use for the 65536 flag.

The ordering query, isSupAllDaySorting, returns DeviceMode.isHasFunction_4(65536) on RK and false elsewhere. The platform test matters for outside callers. Today the flag is only read inside RK branches, and a JX watch probably does not fill the RK function groups meaningfully. An outside caller without the guard could get an answer the existing checks never act on. isInAllDaySorting(int) is that query joined with ShortcutUtils.getInstance().isSupportShortcutList(shortcut). getAllDaySortingItems returns an empty list when the ordering is unsupported. Otherwise it walks a private array in the order screen time, do-not-disturb, hours style and keeps each shortcut the list reports. The list needs java.util.ArrayList and java.util.List imported.

After that, the three existing checks should use the shared query, so the rule lives in one place and cannot drift from what the new API reports.

I could have left the three checks alone and only added the new methods. That would give two independent copies of the same rule: one inline, one exposed. A later change to the ordering flag or a shortcut value would then have to be made twice. Sharing the query is the safer shape.

I also considered returning a richer result, such as a small set type or a bit mask of folded items. A list of the existing shortcut values is simpler. It reuses values ShortcutUtils already understands, and callers probably already handle shortcut masks as ints.

Preserving behaviour needs care because the three checks differ at the edges. In isSupScreenTimeSetting, isRkSupAllDay starts false and is assigned only in the RK branch, and the method returns isJXPlatform || !isRkSupAllDay. A device that is neither JX nor RK therefore gets true, and that must survive. I keep the same local and the same return, and only replace how the RK branch computes it. In isSupHoursSetting, isSupHoursStyle also starts false and is set only on RK, so the neither-platform case returns false. That too is untouched. The new call sits inside the existing RK branch, so it rechecks RK, which is redundant there but harmless.

isSupNotDisturb adds its own base flag, DeviceMode.isHasFunction_1(8). Today the RK result is isSupNotDisturb && !(isSupAllDay && isSupNotDisSorting). I rewrite it as isSupNotDisturb && !isInAllDaySorting(ALL_DAY_SORTING_NOT_DISTURB). Given the same flag values this is logically identical. The only difference is evaluation order. Today all three values are read up front. Afterwards the ordering flag and the shortcut list are read only when flag 8 is set, and the shortcut list only when the ordering flag is set. Both reads look like plain queries of held data, so skipping them should not change any result. The screen-time and hours checks short-circuit the same way, since isInAllDaySorting uses &&.

Take an RK watch with group 4 mask 65536 set, and a shortcut list holding 8388608 and 16384 but not 8192. Assume group 1 mask 8 is set. Today isSupScreenTimeSetting gives false, isSupHoursSetting gives false and isSupNotDisturb gives true. Afterwards all three give the same answers. getAllDaySortingItems returns [8388608, 16384], isInAllDaySorting(ALL_DAY_SORTING_NOT_DISTURB) is false, and isSupAllDaySorting is true.

Now take a JX watch. The three settings checks return true through isJXPlatform, today and afterwards. The new API reports no ordering support and an empty list. That is consistent, because the JX paths never consult the ordering. An RK watch with mask 65536 clear gets an empty list even if its shortcut list holds all three values. That matches today's checks, which only hide an entry when both conditions hold.

The comments inside the rewritten branches currently talk about locals such as isSupAllDay, isSupSreen and isSupNotDisSorting, which will no longer exist. I will rewrite those comments in terms of the shared query. They keep the worked examples, which stay true: both present gives false for screen time, and dropping 8192 gives true for do-not-disturb. The class-level comment mentions ShortcutUtils use, which is still accurate. The isSupContacts comment says do-not-disturb follows the overwrite-the-local pattern, and that also still holds.

A test should pin down the truth table of the three existing checks on RK across the ordering flag and each shortcut, so the rewrite is shown to preserve them. It should include the neither-platform asymmetry between screen time and hours. For the new API, it should check that getAllDaySortingItems is empty on JX and on RK without the ordering flag. It should also check that with everything present the list comes back in the order screen time, do-not-disturb, hours style. The existing test probably stubs DeviceMode already, since it asserts isSupOxygenFun is false, so extending it should be straightforward.

@@ -17,7 +17,34 @@
 import com.yc.nadalsdk.ble.open.TwoWayDisplayJX;
 import com.yc.utesdk.ble.open.DeviceMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RkSupportUtils {
+
+    /**
+     * 总界面排序：设备快捷列表中的屏显项
+     */
+    public static final int ALL_DAY_SORTING_SCREEN_TIME = 8388608;
+
+    /**
+     * 总界面排序：设备快捷列表中的勿扰模式项
+     */
+    public static final int ALL_DAY_SORTING_NOT_DISTURB = 8192;
+
+    /**
+     * 总界面排序：设备快捷列表中的时辰样式项
+     */
+    public static final int ALL_DAY_SORTING_HOURS_STYLE = 16384;
+
+    /**
+     * 可放入总界面排序的设置项，按屏显、勿扰模式、时辰样式的顺序排列
+     */
+    private static final int[] ALL_DAY_SORTING_ITEMS = {
+            ALL_DAY_SORTING_SCREEN_TIME,
+            ALL_DAY_SORTING_NOT_DISTURB,
+            ALL_DAY_SORTING_HOURS_STYLE
+    };
 
     /**
      * 血氧
@@ -317,6 +344,29 @@
     }
 
     /**
+     * 是否支持总界面排序（仅RK平台）
+     * @return true false
+     */
+    public static boolean isSupAllDaySorting() {
+        // Only RK devices read group 4 mask 65536; JX and every other platform report false.
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            return DeviceMode.isHasFunction_4(65536);
+        }
+        return false;
+    }
+
+    /**
+     * 某个设置项是否已放入总界面排序中
+     * @param shortcut 快捷列表能力值，取 ALL_DAY_SORTING_SCREEN_TIME、ALL_DAY_SORTING_NOT_DISTURB 或 ALL_DAY_SORTING_HOURS_STYLE
+     * @return true false
+     */
+    public static boolean isInAllDaySorting(int shortcut) {
+        // True only when the device supports the overall ordering and ShortcutUtils also lists
+        // the given shortcut; the shortcut list is not read when the ordering flag is clear.
+        return isSupAllDaySorting() && ShortcutUtils.getInstance().isSupportShortcutList(shortcut);
+    }
+
+    /**
      * 通讯录
      * @return true false
      */
@@ -385,15 +435,12 @@
         boolean isRkSupAllDay = false;
 
         if(isRKPlatform){
-            boolean isSupAllDay = DeviceMode.isHasFunction_4(65536);
-            // This mask is checked against the shortcut list held by ShortcutUtils, not against a
-            // DeviceMode group.
-            boolean isSupSreen = ShortcutUtils.getInstance().isSupportShortcutList(8388608);
-            // The result is inverted: the screen-time entry shows unless both the all-day ordering
-            // flag (group 4 mask 65536) and shortcut 8388608 are present. For example, on RK with
-            // both present, isRkSupAllDay is true and the method returns false. On a device that
-            // is neither JX nor RK, isRkSupAllDay stays false, so the method returns true.
-            isRkSupAllDay = isSupAllDay && isSupSreen;
+            // The result is inverted: the screen-time entry shows unless it is already placed in
+            // the overall ordering (group 4 mask 65536 and shortcut ALL_DAY_SORTING_SCREEN_TIME
+            // both present). For example, on RK with both present, isRkSupAllDay is true and the
+            // method returns false. On a device that is neither JX nor RK, isRkSupAllDay stays
+            // false, so the method returns true.
+            isRkSupAllDay = isInAllDaySorting(ALL_DAY_SORTING_SCREEN_TIME);
         }
 
         // 屏显已在总界面排序中时不单独显示
@@ -425,12 +472,10 @@
 
         if(isRKPlatform){
             boolean isSupNotDisturb = DeviceMode.isHasFunction_1(8);//勿扰模式
-            boolean isSupAllDay = DeviceMode.isHasFunction_4(65536);//总界面排序
-            boolean isSupNotDisSorting = ShortcutUtils.getInstance().isSupportShortcutList(8192);//勿扰模式排序
-            // Requires do-not-disturb flag 8 and rejects the case where the ordering flag and
-            // shortcut 8192 are both present. For example, flag 8 set, ordering set and 8192
-            // listed gives false; dropping 8192 from the list gives true.
-            isRKPlatform = isSupNotDisturb && !(isSupAllDay && isSupNotDisSorting);
+            // Requires do-not-disturb flag 8 and rejects the case where the entry is already placed
+            // in the overall ordering. For example, flag 8 set, ordering set and 8192 listed gives
+            // false; dropping 8192 from the list gives true.
+            isRKPlatform = isSupNotDisturb && !isInAllDaySorting(ALL_DAY_SORTING_NOT_DISTURB);
         }
 
         return isJXPlatform || isRKPlatform;
@@ -446,12 +491,10 @@
         boolean isSupHoursStyle = false;
 
         if(isRKPlatform){
-            boolean isSupAllDay = DeviceMode.isHasFunction_4(65536);
-            boolean isSupHoursSorting = ShortcutUtils.getInstance().isSupportShortcutList(16384);//时辰样式排序
-            // There is no base capability flag here: RK passes unless the ordering flag and
-            // shortcut 16384 are both present. Because isSupHoursStyle starts false, a device that
+            // There is no base capability flag here: RK passes unless the hours style is already
+            // placed in the overall ordering. Because isSupHoursStyle starts false, a device that
             // is neither JX nor RK yields false, the opposite of isSupScreenTimeSetting.
-            isSupHoursStyle = !(isSupAllDay && isSupHoursSorting);
+            isSupHoursStyle = !isInAllDaySorting(ALL_DAY_SORTING_HOURS_STYLE);
         }
 
         return isJXPlatform || isSupHoursStyle;
@@ -664,4 +707,22 @@
         return false;
     }
 
+    /**
+     * 获取已放入总界面排序中的设置项
+     * @return 快捷列表能力值列表，按屏显、勿扰模式、时辰样式的顺序；不支持总界面排序时为空
+     */
+    public static List<Integer> getAllDaySortingItems() {
+        List<Integer> items = new ArrayList<>();
+        // Non-RK devices and RK devices without the ordering flag get an empty list.
+        if (!isSupAllDaySorting()) {
+            return items;
+        }
+        for (int shortcut : ALL_DAY_SORTING_ITEMS) {
+            if (ShortcutUtils.getInstance().isSupportShortcutList(shortcut)) {
+                items.add(shortcut);
+            }
+        }
+        return items;
+    }
+
 }
